Every action in InvitationPresenter that calls the server spells out the same request handling: show the progress dialog, switch to the main thread, close the dialog, show any error. The copies have already drifted. Opening a resume closes the dialog even when its request is disposed early, while the other actions do not. Please keep this handling in one place, so that a fix reaches every action. The dialog should close on success, error and disposal alike. Endpoints, callbacks, posted events and their order, and error display must stay as they are, as must the public methods.

Seven methods in this presenter subscribe to a Single, and all seven write out nearly the same chain. Each calls showProgressBar in doOnSubscribe, moves to AndroidSchedulers.mainThread(), calls hideProgressBar at the end, passes errors to ViewHelper.showError and adds the result to disposable. What really differs is which request is made and what happens to the value on success. In doRejectMeeting, for example, only the endpoint and the two lines in the success handler say anything specific to rejecting.

The repetition has already led to a difference. Six of the chains close the dialog with doAfterTerminate, while showResume uses doFinally. The comment in doAcceptMeeting explains that doAfterTerminate does not run on disposal and that onDestroy closes the dialog itself for that case. The comment on showResume says that doFinally covers disposal. So the same concern is handled in two ways, and a reader has to work out whether the difference is deliberate. I see nothing about fetching a resume that calls for its own rule.

I want one private method that takes the Single and a success handler and owns everything else. I call it runWithProgress. It is generic, because the requests yield two types: JobInvitation for the status and annotation calls, and JobCandidate for chat and resume. The bound T : Any matches RxJava, where a Single never emits null, and it lets the handler receive a plain non-null value.

The shared chain has to pick one operator, and I pick doFinally. It runs after success and after an error, just as doAfterTerminate does, and it also runs when the subscription is disposed. If I chose doAfterTerminate instead, showResume would lose something it has today. With doFinally no action loses anything, and the other six gain the disposal case.

That gain is the one change in behaviour, so I check what it does. When onDestroy closes the dialog before disposing, as the comment in doAcceptMeeting suggests, the extra hideProgressBar call finds nothing left to close and probably does nothing. showResume already depends on that today. The gain matters if a subscription is disposed on some other path, for instance if an action starts after disposable has been disposed. disposable is probably a CompositeDisposable, which disposes whatever is added to it from then on. Today a reject request in that state shows the dialog and never closes it.

The position of the operators matters, so I keep their order. observeOn stays ahead of doFinally, which means that after a success or an error hideProgressBar still runs on the main thread, once the handler has returned. doOnSubscribe stays ahead of observeOn, so the dialog opens at the same point as now. On disposal doFinally runs on whichever thread disposes, and that is the main thread as long as disposal comes from the Activity's lifecycle.

Above that sits a second, smaller repetition. Accepting, rejecting and both forms of cancelling call one callback with the returned invitation and then post an InvitationStatusUpdatedEvent carrying the same invitation. The order is intentional: the comment in doAcceptMeeting says that the owning screen should update before other listeners react. That comment stands in one of the four methods, though the rule holds for all of them. I give the pair its own method, runStatusChange, built on runWithProgress, and the comment moves there with it.

processAnnotateTask does not fit that second method. It posts InvitationAnnotatedEvent, not InvitationStatusUpdatedEvent. I could pass in a function that builds the event, but then four callers would carry a parameter for the sake of a fifth. It is simpler for processAnnotateTask to call runWithProgress directly and keep its two lines. tryGotoChatRoom and showResume post no event in their handlers, so they use runWithProgress as well.

I also consider a single transformer applied with compose, which would cover the dialog and the thread switch. It would still leave the subscribe call, the error handler and the disposable.add in every method, and those are as repetitive as the rest. A method that takes the success handler removes all of it, and each action shrinks to its request and its outcome.

To check the common case, suppose that an invitation with id 42 is accepted and the server answers with the updated invitation. Under the present lines acceptMeeting(42) is called, the dialog opens, callbacks.onAcceptMeeting receives the returned invitation, the event is posted and the dialog closes. Under the new lines runStatusChange receives the Single from acceptMeeting(42) and the same four steps follow in the same order. If the server fails, both versions call ViewHelper.showError, close the dialog and reach neither the callback nor the event.

For the case that changes, suppose that seekerRejectMeeting(42) is in flight and its subscription is disposed before any answer. Under the present lines nothing in the chain calls hideProgressBar, so the dialog stays unless someone else closes it. Under the new lines doFinally calls hideProgressBar at that moment. Neither version runs onRejectMeeting or shows an error, since a disposed Single delivers nothing.

One detail in tryGotoChatRoom needs care. The job is read from invitationViewModel.jobInvitation inside the success handler, not when the request starts. I leave that expression inside the handler, so it is still evaluated when the candidate arrives. Likewise, doAcceptMeeting keeps sending jobInvitationViewModel.id while its siblings send jobInvitation.id.

Nothing outside the presenter has to change. InvitationDetailFragment and RecentAppliedJobsFragment call only the public methods, and showResume keeps its signature. Both new methods are private, and every type they use is already in use here, so no import is needed. Two comments do need attention. The explanation of doAfterTerminate becomes false and gives way to one about doFinally beside the shared chain, and the remark on showResume about its own operator goes, because that method is no longer special.

A test should drive each action with a SingleSubject in place of the service call and a main-thread scheduler that runs immediately. For success it should check that the callback comes before the event and that the dialog is closed afterwards. For an error it should check that showError is called and that no callback fires. The new case to pin down is disposal: with a pending reject, cancel, annotate or chat request, disposing the subscription must close the dialog. Checking all of the actions this way also guards against a later one that bypasses the shared method.

@@ -72,112 +72,92 @@
     private var progressBar: MaterialDialog? = null
 
     /**
-     * Takes the view model and sends its id, while the sibling methods send jobInvitation.id.
-     */
-    private fun doAcceptMeeting(jobInvitationViewModel: JobInvitationViewModel) {
-        // observeOn comes before doAfterTerminate, so the dialog is dismissed on the main thread.
-        // doAfterTerminate does not run when the subscription is disposed, and onDestroy closes
-        // the dialog itself for that case.
-        disposable.add(bean().apiService.acceptMeeting(jobInvitationViewModel.id)
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    // Callbacks run before the event is posted, so the owning screen updates
-                    // before other listeners react.
-                    callbacks.onAcceptMeeting(it)
-                    bean().postRxEvent(InvitationStatusUpdatedEvent(it))
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    private fun doRejectMeeting(jobInvitation: JobInvitation) {
-        disposable.add(bean().apiService.seekerRejectMeeting(jobInvitation.id)
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    callbacks.onRejectMeeting(it)
-                    bean().postRxEvent(InvitationStatusUpdatedEvent(it))
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    private fun doCancelMeeting(jobInvitation: JobInvitation) {
-        disposable.add(bean().apiService.seekerCancelMeeting(jobInvitation.id)
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    callbacks.onCancelMeeting(it)
-                    bean().postRxEvent(InvitationStatusUpdatedEvent(it))
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    /**
-     * Calls the employer endpoint but reports through the same onCancelMeeting and the same status
-     * event as the seeker path.
-     */
-    private fun doVendorCancelMeeting(jobInvitation: JobInvitation) {
-        disposable.add(bean().apiService.employerCancelMeeting(jobInvitation.id)
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    callbacks.onCancelMeeting(it)
-                    bean().postRxEvent(InvitationStatusUpdatedEvent(it))
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    /**
-     * The Job comes from the view model's invitation, not from the fetched candidate, so a
-     * candidate without a job can still open chat.
-     */
-    private fun tryGotoChatRoom(task: Single<JobCandidate>, invitationViewModel: JobInvitationViewModel) {
+     * Runs one request behind the shared progress dialog and hands its result to onSuccess on the
+     * main thread. Errors go to ViewHelper.showError and never reach onSuccess.
+     */
+    private fun <T : Any> runWithProgress(task: Single<T>, onSuccess: (T) -> Unit) {
+        // observeOn comes before doFinally, so the dialog is dismissed on the main thread when the
+        // request ends. doFinally also runs when the subscription is disposed, so the dialog does
+        // not outlive its request.
         disposable.add(task
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    gotoChatRoom(it, invitationViewModel.jobInvitation.job)
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    private fun processAnnotateTask(task: Single<JobInvitation>) {
-        disposable.add(task
-                .doOnSubscribe { showProgressBar() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideProgressBar() }
-                .subscribe({
-                    callbacks.onAnnotated(it)
-                    bean().postRxEvent(InvitationAnnotatedEvent(it))
-                }, {
-                    ViewHelper.showError(context, it)
-                }))
-    }
-
-    /**
-     * Always uses the vendor fetch. doFinally is used here, so the dialog also closes if the
-     * request is disposed before it ends.
-     */
-    fun showResume(viewModel: JobInvitationViewModel) {
-        disposable.add(bean().apiService.fetchJobCandidateForVendor(viewModel.jobInvitation.jobCandidateId)
                 .doOnSubscribe { showProgressBar() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hideProgressBar() }
                 .subscribe({
-                    gotoCandidateActivity(it)
+                    onSuccess(it)
                 }, {
                     ViewHelper.showError(context, it)
                 }))
+    }
+
+    /**
+     * For requests that change the status of the invitation: reports the returned invitation to
+     * the given callback and then to the rest of the app.
+     */
+    private fun runStatusChange(task: Single<JobInvitation>, notifyCallback: (JobInvitation) -> Unit) {
+        runWithProgress(task) {
+            // Callbacks run before the event is posted, so the owning screen updates before other
+            // listeners react.
+            notifyCallback(it)
+            bean().postRxEvent(InvitationStatusUpdatedEvent(it))
+        }
+    }
+
+    /**
+     * Takes the view model and sends its id, while the sibling methods send jobInvitation.id.
+     */
+    private fun doAcceptMeeting(jobInvitationViewModel: JobInvitationViewModel) {
+        runStatusChange(bean().apiService.acceptMeeting(jobInvitationViewModel.id)) {
+            callbacks.onAcceptMeeting(it)
+        }
+    }
+
+    private fun doRejectMeeting(jobInvitation: JobInvitation) {
+        runStatusChange(bean().apiService.seekerRejectMeeting(jobInvitation.id)) {
+            callbacks.onRejectMeeting(it)
+        }
+    }
+
+    private fun doCancelMeeting(jobInvitation: JobInvitation) {
+        runStatusChange(bean().apiService.seekerCancelMeeting(jobInvitation.id)) {
+            callbacks.onCancelMeeting(it)
+        }
+    }
+
+    /**
+     * Calls the employer endpoint but reports through the same onCancelMeeting and the same status
+     * event as the seeker path.
+     */
+    private fun doVendorCancelMeeting(jobInvitation: JobInvitation) {
+        runStatusChange(bean().apiService.employerCancelMeeting(jobInvitation.id)) {
+            callbacks.onCancelMeeting(it)
+        }
+    }
+
+    /**
+     * The Job comes from the view model's invitation, not from the fetched candidate, so a
+     * candidate without a job can still open chat.
+     */
+    private fun tryGotoChatRoom(task: Single<JobCandidate>, invitationViewModel: JobInvitationViewModel) {
+        runWithProgress(task) {
+            gotoChatRoom(it, invitationViewModel.jobInvitation.job)
+        }
+    }
+
+    private fun processAnnotateTask(task: Single<JobInvitation>) {
+        runWithProgress(task) {
+            callbacks.onAnnotated(it)
+            bean().postRxEvent(InvitationAnnotatedEvent(it))
+        }
+    }
+
+    /**
+     * Always uses the vendor fetch.
+     */
+    fun showResume(viewModel: JobInvitationViewModel) {
+        runWithProgress(bean().apiService.fetchJobCandidateForVendor(viewModel.jobInvitation.jobCandidateId)) {
+            gotoCandidateActivity(it)
+        }
     }
 
     fun tryGotoChatRoomForSeeker(invitationViewModel: JobInvitationViewModel) {
